The 工单管理 and 工作管理 entries in the home work grid are built with a count badge, but that badge is always "0". The home screen already fetches today's repair order and work order counts for the counter tiles, yet those numbers never reach the two grid entries. The grid badges should show the same live counts as the matching tiles, with the same "99+" cap, and refresh whenever the to-do counts reload. The optional entries that module access adds must keep their places, and the tiles and header must look as they do now.

The work grid starts with two entries that carry a count: 工单管理 and 工作管理. In initEntranceIcon both are built from String.valueOf(repairCount) and String.valueOf(workCount), and both fields are reset to 0 just before. Nothing else in the class ever assigns repairCount or workCount, and nothing rebuilds those two entries. Their badge text therefore stays "0" for the whole life of the fragment, even though the field comments say these are the counts shown on the entries.

The data is already on hand. getHomeTodayToDo receives a result with getRepairOrderCount and getWorkOrderCount and writes them into tvHomeFix and tvHomeDaywork. Those two tiles open the same screens as the grid entries: llHomeFix opens WorkManageActivity, which is also where 工单管理 leads, and llHomeDaywork opens WorkEntranceActivity, which is where 工作管理 leads. The missing piece is to carry those two numbers over to the matching entries every time the to-do counts arrive.

The entries are EntranceBean objects built through a constructor that takes the name, the count text and the icon. I do not want to rely on a setter for the count that this class has never called, so I replace each entry with a fresh bean holding the new count. The comment on the adapters is the real constraint here. Each adapter wraps the exact list instance it was built with, so I must not swap in a new list. I replace elements inside entranceList_work with set at the index of the current bean and then call mAdapter_work.notifyDataSetChanged.

To find the current bean I keep two new fields, repairOrderEntranceBean and workOrderEntranceBean. initEntranceIcon assigns them and adds them to the list, and the update replaces whatever instance they point at, then moves the field to the replacement so the next refresh finds it again. I look the entry up with indexOf rather than assuming positions 0 and 1. Today the two fixed entries are always first, because getBaseAccess only appends or removes its three optional beans. Looking up the instance still keeps this correct if the order ever changes, and it keeps the optional entries exactly where they are. If indexOf finds nothing, the helper leaves the field alone instead of pointing it at an object outside the list.

Another route the code suggests is to rebuild the whole grid with initEntranceIcon on each to-do answer. That would reset the counts to zero, recreate the adapter, drop the optional entries until the next getBaseAccess answer, and make the grid flicker on every onResume. Replacing two elements in place is much smaller and cannot disturb the access-driven entries.

The capping rule appears five times in the present getHomeTodayToDo as parallel if/else blocks: the header is capped at 999 and the four tiles at 99. The grid badges should follow the tiles' rule, so I pull the rule into one helper, formatCount, which returns the limit followed by "+" when Integer.parseInt of the text is above the limit, and the text unchanged otherwise. Returning the original string rather than the parsed integer matters. The tiles currently show the raw server text when it is under the cap, and a value such as "07" should still read "07", not "7". The header is built as "今日待办（" plus formatCount(total, 999) plus "）", which gives the same text as the old two-branch code in both cases.

A small factory, createOrderEntranceBean, builds an order entry from a name, an int count and an icon, passing the count through formatCount with the 99 cap. initEntranceIcon uses it with the counts it has just reset to 0. The badge text at startup is then formatCount("0", 99), which is "0", so the grid looks exactly as it does now until the first answer arrives. The existing comment that both entries start with the badge text "0" stays true.

Here is one example. The server answers with totalCount "1200", equipOrderCount "5", repairOrderCount "3", workOrderCount "120" and equipInspectCount "99". Today the header reads 今日待办（999+）, the tiles read "5", "3", "99+" and "99", and the grid badges stay "0" and "0". After the change the header and tiles read the same, and 工单管理 shows "3" while 工作管理 shows "99+".

Here is a second example, with optional entries present. Suppose getBaseAccess has already granted statistics, so the work list holds 工单管理, 工作管理 and 数据统计. A to-do answer with repairOrderCount "100" and workOrderCount "0" leaves the list in the same order, with 工单管理 now "99+", 工作管理 "0" and 数据统计 untouched. If the access answer comes after the to-do answer instead, getBaseAccess appends to a list whose fixed entries already carry counts, and the result is the same. The two callbacks can arrive in either order after onResume or pull-to-refresh.

For error handling, the old code already runs Integer.parseInt on getRepairOrderCount and getWorkOrderCount while filling tvHomeFix and tvHomeDaywork. I parse those same two strings again to store repairCount and workCount, but only after the tiles are filled. That is no new failure path: any string that would throw has already thrown inside formatCount for its tile, as it would today. I keep the order of the tile writes unchanged, so a bad value stops the updates at the same point as before. A null result still leaves all five labels as they are, and now the two badges as well. onError still does nothing.

updateOrderEntranceCounts returns early when mAdapter_work is null. getHomeTodayToDo is started from onResume and pull-to-refresh, and initData, which builds the grid, probably runs before onResume through BaseFragment. Still, if the grid has not been built yet, there is nothing to update and the stored counts are simply picked up by the next refresh. The method calls notifyDataSetChanged once after both replacements, not once per entry.

Some comments need to follow the code. The file header should mention that the two order entries carry badges. The comment on repairCount should say that getHomeTodayToDo now sets both counts. The getHomeTodayToDo documentation should say that it also refreshes the two badges and that errors leave them alone. The null-result comment should mention the badges as well. The comments describing the 999 and 99 caps stay accurate, because formatCount implements exactly those bounds.

A test should pin down formatCount at the edges: "99" with limit 99 stays "99", "100" becomes "99+", "999" with limit 999 stays "999", "1200" becomes "999+", and a padded "07" comes back unchanged. It should check that the grid starts with "0" badges, that an answer moves the counts onto 工单管理 and 工作管理 without changing the list's length or order when optional entries are present, and that the adapter still wraps the same list instance afterwards. A second answer should replace the already-replaced beans, not fail to find them.

@@ -1,6 +1,7 @@
 /*
  * Builds the employee home screen: a work-status toggle with avatar, a scrolling notice ticker,
- * today's to-do counters and three icon grids (work, equipment, business management). After
+ * today's to-do counters and three icon grids (work, equipment, business management), whose two
+ * order entries show today's repair and work order counts as badges. After
  * initView binds the views, initData registers for EventBus messages, wires the listeners, builds
  * the grids and shows a one-time guide. onResume and pull-to-refresh both reload the notices, the
  * module access check and the to-do counts, and redraw the work status. The work status is read
@@ -223,6 +224,13 @@
     private EntranceBean studyEntranceBean;
 
     /**
+     * The two fixed order entries at the head of the work grid. getHomeTodayToDo swaps each for a
+     * copy carrying the latest count, and these fields follow the copy so the next swap finds it.
+     */
+    private EntranceBean repairOrderEntranceBean;
+    private EntranceBean workOrderEntranceBean;
+
+    /**
      * Attaches an empty argument Bundle; the fragment takes all its data from LoginInfoManager and
      * the network rather than from arguments.
      */
@@ -492,8 +500,10 @@
         // Reassigns the static list, so the adapter built just below wraps this new instance and
         // later edits in getBaseAccess reach it.
         entranceList_work = new ArrayList<>();
-        entranceList_work.add(new EntranceBean("工单管理", String.valueOf(repairCount), R.drawable.image_home_myorder));
-        entranceList_work.add(new EntranceBean("工作管理", String.valueOf(workCount), R.drawable.image_home_my_work));
+        repairOrderEntranceBean = createOrderEntranceBean("工单管理", repairCount, R.drawable.image_home_myorder);
+        workOrderEntranceBean = createOrderEntranceBean("工作管理", workCount, R.drawable.image_home_my_work);
+        entranceList_work.add(repairOrderEntranceBean);
+        entranceList_work.add(workOrderEntranceBean);
         entranceList_work.add(new EntranceBean("报事报修", R.drawable.image_home_fix));
         shujutongjiEntranceBean = new EntranceBean("数据统计", R.drawable.image_home_data);
         proprietorServiceEntranceBean = new EntranceBean("业主服务", R.drawable.image_home_proprietor_service);
@@ -680,9 +690,53 @@
     private int workCount = 0;
     /**
      * Counts shown on the 工单管理 and 工作管理 entries; initEntranceIcon resets both to zero before
-     * building the grid.
+     * building the grid, and getHomeTodayToDo sets them from the repair and work order counts.
      */
     private int repairCount = 0;
+
+    /**
+     * Builds a 工单管理 or 工作管理 entry whose badge shows the given count, capped like the tiles.
+     */
+    private EntranceBean createOrderEntranceBean(String name, int count, int iconRes) {
+        return new EntranceBean(name, formatCount(String.valueOf(count), 99), iconRes);
+    }
+
+    /**
+     * Caps a decimal count string for display: anything above limit shows as limit plus "+",
+     * anything else is returned unchanged.
+     */
+    private String formatCount(String count, int limit) {
+        return Integer.parseInt(count) > limit ? limit + "+" : count;
+    }
+
+    /**
+     * Puts repairCount and workCount on the two order entries. The entries are replaced inside the
+     * same list instance the adapter wraps, so the optional entries added by getBaseAccess keep
+     * their places.
+     */
+    private void updateOrderEntranceCounts() {
+        if (mAdapter_work == null) {
+            return;
+        }
+        repairOrderEntranceBean = replaceWorkEntrance(repairOrderEntranceBean,
+                createOrderEntranceBean("工单管理", repairCount, R.drawable.image_home_myorder));
+        workOrderEntranceBean = replaceWorkEntrance(workOrderEntranceBean,
+                createOrderEntranceBean("工作管理", workCount, R.drawable.image_home_my_work));
+        mAdapter_work.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps oldBean for newBean at the same position in entranceList_work and returns the bean that
+     * is now in the list; if oldBean is not there, the list is left alone and oldBean is returned.
+     */
+    private EntranceBean replaceWorkEntrance(EntranceBean oldBean, EntranceBean newBean) {
+        int index = entranceList_work.indexOf(oldBean);
+        if (index < 0) {
+            return oldBean;
+        }
+        entranceList_work.set(index, newBean);
+        return newBean;
+    }
 
     //公告
     public void carouselList() {
@@ -841,9 +895,10 @@
     }
 
     /**
-     * Fills the to-do header and the four counter tiles from HomeModel's result. Each count must
-     * be a decimal integer string, because each goes through Integer.parseInt before it is capped.
-     * Errors are ignored, leaving the previous text.
+     * Fills the to-do header and the four counter tiles from HomeModel's result, and carries the
+     * repair and work order counts over to the badges of the 工单管理 and 工作管理 entries. Each
+     * count must be a decimal integer string, because each goes through Integer.parseInt before it
+     * is capped. Errors are ignored, leaving the previous text and badges.
      */
     public void getHomeTodayToDo() {
 
@@ -855,38 +910,22 @@
             @Override
             public void onSuccess(HomeOrderNumBean homeOrderNumBean) {
                 HomeOrderNumBean.ResultBean homeOderNum = homeOrderNumBean.getResult();
-                // A null result leaves all five labels as they were.
+                // A null result leaves all five labels and both badges as they were.
                 if (homeOderNum != null) {
                     // The total is capped at three digits: "1200" shows 今日待办（999+）, while "57"
                     // shows 今日待办（57）.
-                    if (Integer.parseInt(homeOderNum.getTotalCount()) > 999) {
-                        tvTodayTodoNumber.setText("今日待办（999+）");
-                    } else {
-                        tvTodayTodoNumber.setText("今日待办（" + homeOderNum.getTotalCount() + "）");
-                    }
+                    tvTodayTodoNumber.setText("今日待办（" + formatCount(homeOderNum.getTotalCount(), 999) + "）");
                     // The tiles are capped at two digits, so "100" becomes "99+" and "99" stays as
                     // it is.
-                    if (Integer.parseInt(homeOderNum.getEquipOrderCount()) > 99) {
-                        tvHomeEquipment.setText("99+");
-                    } else {
-                        tvHomeEquipment.setText(homeOderNum.getEquipOrderCount());
-
-                    }
-                    if (Integer.parseInt(homeOderNum.getRepairOrderCount()) > 99) {
-                        tvHomeFix.setText("99+");
-                    } else {
-                        tvHomeFix.setText(homeOderNum.getRepairOrderCount());
-                    }
-                    if (Integer.parseInt(homeOderNum.getWorkOrderCount()) > 99) {
-                        tvHomeDaywork.setText("99+");
-                    } else {
-                        tvHomeDaywork.setText(homeOderNum.getWorkOrderCount());
-                    }
-                    if (Integer.parseInt(homeOderNum.getEquipInspectCount()) > 99) {
-                        tvHomeInspection.setText("99+");
-                    } else {
-                        tvHomeInspection.setText(homeOderNum.getEquipInspectCount());
-                    }
+                    tvHomeEquipment.setText(formatCount(homeOderNum.getEquipOrderCount(), 99));
+                    tvHomeFix.setText(formatCount(homeOderNum.getRepairOrderCount(), 99));
+                    tvHomeDaywork.setText(formatCount(homeOderNum.getWorkOrderCount(), 99));
+                    tvHomeInspection.setText(formatCount(homeOderNum.getEquipInspectCount(), 99));
+                    // The grid badges follow the tiles that open the same screens: 工单管理 takes
+                    // the repair order count and 工作管理 the work order count.
+                    repairCount = Integer.parseInt(homeOderNum.getRepairOrderCount());
+                    workCount = Integer.parseInt(homeOderNum.getWorkOrderCount());
+                    updateOrderEntranceCounts();
                 }
             }
         });
